The MatchCriteria tests claim to cover its Extension structs, but Extension is only checked from inside a MatchCriteria: its own presence tracking, copies, codec round trips, generic access, equality, hashing, ordering and toString text are never tested directly. The standard-codec round trip uses only binary and compact, although the JSON protocol ships in the same library, and only full instances are sent, so nothing pins the documented quirk that unset numbers come back present. Extension needs the same depth of coverage as MatchCriteria, and the standard round trip should cover JSON and partially set instances.

The test class builds a fully populated MatchCriteria through full() and pushes it through the codecs with the roundTrip helper, which is typed to MatchCriteria: it creates an empty MatchCriteria, serializes the input with a TSerializer and deserializes into the empty one with a TDeserializer built from the same protocol factory. Extension shows up only as an element of the exts list. Its equality is checked through MatchCriteria equality, its toString text is checked as a substring of the MatchCriteria text, and its metadata check stops at the size of the map and the type of the flag.

That leaves the nested struct half tested. If Extension's tuple codec lost the presence bit of a false flag, the current tests would not notice, because the tuple round trip of full() is checked only with equals, and the tests only ever feed full extensions through the round trip loop; a compareTo that ignored the flag or a deep copy that shared state would be caught by equalsHashCodeAndOrdering and deepCopyLeavesTheOriginalAlone. The one exception is the hand-built stream, which reads a single extension, and the tuple test, which sends one data-only extension.

The standard round trip test has a second gap. Its loop lists a TBinaryProtocol.Factory and a TCompactProtocol.Factory only, and it only sends full(). The Java serialization test already documents, in its comment, that an unset matcherProtection comes back counted as set, which is the behaviour of a standard codec that writes every number and skips null references. Nothing pins that for the binary, compact or JSON protocols directly, and nothing checks that a reference left null stays absent after the trip. TJSONProtocol lives in the same library the file already imports from, so adding it costs one import.

I want to keep the existing structure instead of introducing a generic helper over TBase. The roundTrip helper is simple and readable; overloading it with an Extension version that creates an empty Extension keeps every existing call site unchanged, since passing a MatchCriteria still resolves to the original overload. A generic version would need deepCopy plus clear or a supplier, and would make the helper harder to read than the tests it serves. I also add a small helper that returns the three standard factories, so the MatchCriteria loop and the new Extension loop use the same list and cannot drift apart.

For the MatchCriteria standard test, I extend the loop to JSON and add a partial instance, new MatchCriteria().setVendorID("ABCD"). Under the present lines this input is never sent. Under the new lines, over each of binary, compact and JSON, the read copy has vendorID "ABCD", isSetUserVerification and isSetAuthenticatorVersion true because the numbers are always written, and isSetAaid and isSetExts false because null lists are skipped. equals ignores presence for these numbers, as equalsHashCodeAndOrdering already asserts for keyProtection, so the two compare equal, while compareTo weighs presence field by field in id order, so the original, with userVerification unset, sorts before the read copy. I assert exactly that relation with a negative compareTo. The method name mentions binary and compact, so I rename it to include JSON; test method names are not referenced elsewhere.

For Extension presence and copies, the three-argument constructor should mark every field present, including a false flag, while a bare Extension has nothing set. Unsetting the flag clears only its presence bit, mirroring the keyProtection check in composeAndTrackPresence, so a flag set to true and then unset still reads true through isFail_if_unknown. Both the copy constructor and deepCopy must produce an equal but distinct object, with compareTo zero, and changing all three fields on the copy must leave the source equal to a fresh Extension("ext.one", "AA", false). A partial instance holding only data must keep the same presence pattern in its copy, and clear() must bring a full instance back to equal a new Extension with nothing set.

For Extension round trips, the interesting case is an instance with only the id set. Over the standard factories, the flag is written regardless of presence, so the read copy has isSetFail_if_unknown true with the value false, data stays absent, and the original compares below the read copy because id matches, data is unset on both, and the flag is unset on one side only. Over the tuple factory, only the presence bit mask decides what is written, so the same instance comes back with neither flag nor data set and compareTo is zero. A tuple trip of an instance whose only field is a false flag must come back with the flag present and false, which is the case a bit mask can most easily drop. Java serialization of an extension with an unset flag must come back equal and with the flag present, matching what javaSerializationRoundTrips says for MatchCriteria.

For generic access I follow fieldAccessByIdAndName: every constant must be found again by its id and its name, name lookup is case-sensitive, id 0 throws IllegalArgumentException from findByThriftIdOrThrow, and the hand-built stream already fixes ids 1 and 3 for id and fail_if_unknown, so I assert those two lookups directly. Copying field by field through fieldForId, getFieldValue and setFieldValue must give a compareTo of zero, a null value must unset the flag, and a String passed for the flag must fail the cast with ClassCastException, just as an Integer does for a short field of MatchCriteria. I do not assume the id of data, because nothing in the file fixes it.

For equality and ordering, an extension with its flag unset but the same false value equals one with the flag set and shares its hash, yet sorts first, which is the same contract the MatchCriteria test pins for keyProtection. For ordering I sort five instances: an empty one, one with only data "ZZ", two with id "ext.one" and data "ZZ" differing only in the flag, and one with id "ext.two". Comparing in id order with unset first gives empty, then data-only because its id is unset while its data is set, then the false flag before the true one, then "ext.two" after "ext.one" on the id string alone. A shuffled list sorted with sort(null) must come out in that order.

The toString check already asserts the full text of two extensions inside the MatchCriteria text. I add that a bare Extension prints exactly "Extension(id:null, data:null, fail_if_unknown:false)", which follows the same rule stated for MatchCriteria, that unset references print null and unset primitives print their value, and that an unset flag holding true still ends its text with "fail_if_unknown:true)".

The metadata test gains the same name check for Extension that MatchCriteria already has, plus the STRING type of id and data. The hand-built stream reads id as a STRING field, and data reads back as a string in every test; since Thrift also encodes binary as STRING, this holds either way.

The header comment lists the protocols used by the standard codec and describes roundTrip as working on one struct; both become false, so I update it to mention JSON, the Extension-only checks and the overloaded helper. The new import for TJSONProtocol sits between TField and TList in the existing alphabetical order.

Nothing existing is loosened: every current assertion stays, the binary and compact factories are still exercised by the same checks, and full() is untouched. All new checks rely only on the generated Extension and MatchCriteria accessors in the same style the file already calls, and on libthrift classes already imported apart from the one JSON protocol.

@@ -1,10 +1,10 @@
 /*
  * Exercises MatchCriteria and its list of Extension structs: presence tracking, deep copies, round
- * trips through the standard codec over binary and compact protocols, the tuple codec and Java
- * serialization, generic access by id and name, equality, hashing, ordering, toString text and
- * registered metadata. full() builds an instance with all thirteen fields set and roundTrip
- * encodes and decodes with one protocol factory, so most checks compare a result against a fresh
- * full().
+ * trips through the standard codec over binary, compact and JSON protocols, the tuple codec and
+ * Java serialization, generic access by id and name, equality, hashing, ordering, toString text
+ * and registered metadata. Extension gets the same checks on its own, outside any MatchCriteria.
+ * full() builds an instance with all thirteen fields set and roundTrip encodes and decodes either
+ * struct with one protocol factory, so most checks compare a result against a fresh full().
  */
 package fido;
 
@@ -25,6 +25,7 @@
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TField;
+import org.apache.thrift.protocol.TJSONProtocol;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.protocol.TStruct;
@@ -53,6 +54,17 @@
     // One factory serves both sides, since each protocol reads only its own encoding.
     new TDeserializer(factory).deserialize(out, new TSerializer(factory).serialize(in));
     return out;
+  }
+
+  private static Extension roundTrip(Extension in, TProtocolFactory factory) throws Exception {
+    Extension out = new Extension();
+    new TDeserializer(factory).deserialize(out, new TSerializer(factory).serialize(in));
+    return out;
+  }
+
+  /** Factories for the standard codec, which writes every number but skips null references. */
+  private static List<TProtocolFactory> standardFactories() {
+    return Arrays.<TProtocolFactory>asList(new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(), new TJSONProtocol.Factory());
   }
 
   @Test
@@ -114,13 +126,58 @@
   }
 
   @Test
-  void standardSchemeRoundTripsOverBinaryAndCompact() throws Exception {
-    for (TProtocolFactory factory : Arrays.<TProtocolFactory>asList(new TBinaryProtocol.Factory(), new TCompactProtocol.Factory())) {
+  void extensionTracksPresenceAndCopiesDeeply() {
+    // The full constructor marks all three fields present, a false flag included, and a bare
+    // instance has none.
+    Extension ext = new Extension("ext.one", "AA", false);
+    for (Extension._Fields f : Extension._Fields.values()) {
+      assertTrue(ext.isSet(f), f.getFieldName());
+      assertFalse(new Extension().isSet(f), f.getFieldName());
+    }
+
+    // Unsetting the flag clears only its presence, as with the numbers of MatchCriteria.
+    Extension flagged = new Extension().setFail_if_unknown(true);
+    flagged.unsetFail_if_unknown();
+    assertFalse(flagged.isSetFail_if_unknown());
+    assertTrue(flagged.isFail_if_unknown());
+
+    // Both copy routes give an equal but separate object, and changing the copy leaves the source.
+    for (Extension copy : Arrays.asList(new Extension(ext), ext.deepCopy())) {
+      assertEquals(ext, copy);
+      assertNotSame(ext, copy);
+      assertEquals(0, ext.compareTo(copy));
+      copy.setId("ext.two").setData("BB").setFail_if_unknown(true);
+      assertEquals(new Extension("ext.one", "AA", false), ext);
+    }
+
+    // A copy of a partial instance keeps the same presence, and clear() empties a full one.
+    Extension partial = new Extension().setData("AA");
+    Extension partialCopy = partial.deepCopy();
+    for (Extension._Fields f : Extension._Fields.values()) {
+      assertEquals(partial.isSet(f), partialCopy.isSet(f), f.getFieldName());
+    }
+    ext.clear();
+    assertEquals(new Extension(), ext);
+    assertFalse(ext.isSetId() || ext.isSetData() || ext.isSetFail_if_unknown());
+  }
+
+  @Test
+  void standardSchemeRoundTripsOverBinaryCompactAndJson() throws Exception {
+    for (TProtocolFactory factory : standardFactories()) {
       MatchCriteria read = roundTrip(full(), factory);
       assertEquals(full(), read);
       // compareTo also weighs primitive presence bits, so a zero result is a stricter check than
       // equals.
       assertEquals(0, full().compareTo(read));
+
+      // The standard codec writes every number but skips null references, so an instance with only
+      // vendorID set comes back with its numbers present as zero and its lists still absent.
+      MatchCriteria vendorOnly = new MatchCriteria().setVendorID("ABCD");
+      MatchCriteria partial = roundTrip(vendorOnly, factory);
+      assertEquals(vendorOnly, partial);
+      assertTrue(partial.isSetUserVerification() && partial.isSetAuthenticatorVersion());
+      assertFalse(partial.isSetAaid() || partial.isSetExts());
+      assertTrue(vendorOnly.compareTo(partial) < 0);
     }
   }
 
@@ -212,6 +269,45 @@
   }
 
   @Test
+  void extensionRoundTripsOnItsOwn() throws Exception {
+    Extension complete = new Extension("ext.one", "AA", true);
+    // An id-only instance shows the difference between the codecs: the standard one always writes
+    // the flag, so it comes back present as false, while the tuple codec keeps it absent.
+    Extension idOnly = new Extension().setId("ext.one");
+    for (TProtocolFactory factory : standardFactories()) {
+      assertEquals(0, complete.compareTo(roundTrip(complete, factory)));
+      Extension read = roundTrip(idOnly, factory);
+      assertEquals(idOnly, read);
+      assertTrue(read.isSetFail_if_unknown());
+      assertFalse(read.isSetData());
+      assertTrue(idOnly.compareTo(read) < 0);
+    }
+
+    TProtocolFactory tuple = new TTupleProtocol.Factory();
+    assertEquals(0, complete.compareTo(roundTrip(complete, tuple)));
+    Extension read = roundTrip(idOnly, tuple);
+    assertFalse(read.isSetFail_if_unknown() || read.isSetData());
+    assertEquals(0, idOnly.compareTo(read));
+    // A false flag that is set is still carried by the tuple bit mask.
+    Extension falseOnly = roundTrip(new Extension().setFail_if_unknown(false), tuple);
+    assertTrue(falseOnly.isSetFail_if_unknown());
+    assertFalse(falseOnly.isFail_if_unknown());
+
+    // As in javaSerializationRoundTrips, an unset flag comes back present after Java serialization.
+    Extension unset = new Extension("ext.two", "BB", false);
+    unset.unsetFail_if_unknown();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeObject(unset);
+    }
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+      Extension back = (Extension) in.readObject();
+      assertEquals(unset, back);
+      assertTrue(back.isSetFail_if_unknown());
+    }
+  }
+
+  @Test
   void fieldAccessByIdAndName() {
     for (MatchCriteria._Fields f : MatchCriteria._Fields.values()) {
       assertSame(f, MatchCriteria._Fields.findByThriftId(f.getThriftFieldId()));
@@ -278,6 +374,49 @@
   }
 
   @Test
+  void extensionFieldAccessEqualityAndOrdering() {
+    for (Extension._Fields f : Extension._Fields.values()) {
+      assertSame(f, Extension._Fields.findByThriftId(f.getThriftFieldId()));
+      assertSame(f, Extension._Fields.findByName(f.getFieldName()));
+    }
+    // Ids 1 and 3 are the ones the hand-built stream uses; name lookup is case-sensitive.
+    assertSame(Extension._Fields.ID, Extension._Fields.findByThriftId(1));
+    assertSame(Extension._Fields.FAIL_IF_UNKNOWN, Extension._Fields.findByThriftId(3));
+    assertNull(Extension._Fields.findByName("Fail_if_unknown"));
+    assertThrows(IllegalArgumentException.class, () -> Extension._Fields.findByThriftIdOrThrow(0));
+
+    Extension source = new Extension("ext.one", "AA", true);
+    Extension target = new Extension();
+    for (Extension._Fields f : Extension._Fields.values()) {
+      target.setFieldValue(target.fieldForId(f.getThriftFieldId()), source.getFieldValue(f));
+    }
+    assertEquals(0, source.compareTo(target));
+    target.setFieldValue(Extension._Fields.FAIL_IF_UNKNOWN, null);
+    assertFalse(target.isSetFail_if_unknown());
+    assertThrows(ClassCastException.class, () -> target.setFieldValue(Extension._Fields.FAIL_IF_UNKNOWN, "true"));
+
+    // As with MatchCriteria numbers, an unset flag with the same value is equal with the same hash
+    // but sorts before the set one.
+    Extension a = new Extension("ext.one", "AA", false);
+    Extension b = new Extension("ext.one", "AA", false);
+    b.unsetFail_if_unknown();
+    assertEquals(a, b);
+    assertEquals(a.hashCode(), b.hashCode());
+    assertTrue(b.compareTo(a) < 0);
+
+    // Fields compare in id order with unset first, and a false flag sorts before a true one.
+    Extension empty = new Extension();
+    Extension dataOnly = new Extension().setData("ZZ");
+    Extension idFalse = new Extension("ext.one", "ZZ", false);
+    Extension idTrue = new Extension("ext.one", "ZZ", true);
+    Extension laterId = new Extension("ext.two", "AA", false);
+    assertNotEquals(idFalse, idTrue);
+    List<Extension> list = new ArrayList<>(Arrays.asList(laterId, idTrue, dataOnly, idFalse, empty));
+    list.sort(null);
+    assertEquals(Arrays.asList(empty, dataOnly, idFalse, idTrue, laterId), list);
+  }
+
+  @Test
   void toStringNamesEveryFieldAndTheExtensions() {
     String text = full().toString();
     for (MatchCriteria._Fields f : MatchCriteria._Fields.values()) {
@@ -287,6 +426,11 @@
     assertTrue(text.contains("exts:[Extension(id:ext.one, data:AA, fail_if_unknown:true), Extension(id:ext.two, data:BB, fail_if_unknown:false)])"), text);
     // Unset references print as null while unset numbers print their value.
     assertTrue(new MatchCriteria().toString().contains("vendorID:null, keyIDs:null, userVerification:0"));
+    // The same holds for a bare Extension, and an unset flag still prints the value it holds.
+    assertEquals("Extension(id:null, data:null, fail_if_unknown:false)", new Extension().toString());
+    Extension unsetFlag = new Extension().setFail_if_unknown(true);
+    unsetFlag.unsetFail_if_unknown();
+    assertTrue(unsetFlag.toString().endsWith("fail_if_unknown:true)"), unsetFlag.toString());
   }
 
   @Test
@@ -302,5 +446,8 @@
     Map<? extends org.apache.thrift.TFieldIdEnum, FieldMetaData> ext = FieldMetaData.getStructMetaDataMap(Extension.class);
     assertEquals(3, ext.size());
     assertEquals(TType.BOOL, ext.get(Extension._Fields.FAIL_IF_UNKNOWN).valueMetaData.type);
+    ext.forEach((f, meta) -> assertEquals(f.getFieldName(), meta.fieldName));
+    assertEquals(TType.STRING, ext.get(Extension._Fields.ID).valueMetaData.type);
+    assertEquals(TType.STRING, ext.get(Extension._Fields.DATA).valueMetaData.type);
   }
 }
